The restart and keyguard logic in the lock screen service is hard to read. Computing "now plus one millisecond" goes through a Calendar. The pending intent that restarts the service is built twice, with different contexts. The channel id, notification id and the ten-second interval are bare literals. Toggling the keyguard takes a negated if/else. Fetching the keyguard manager first clears a field it then overwrites. I want this code to say what it does directly, so the two alarms can be seen to target the same intent. Timing, keyguard behaviour and the foreground notification must stay exactly as they are.

The service does two kinds of work: it schedules alarms that start itself again, and it turns the system keyguard on or off. Both are written in ways that hide how simple they are, so I want to rewrite them in plain idioms without changing any behaviour.

Take the alarms first. In onCreate, the service gets the AlarmManager and builds an Intent for its own class. It wraps that in PendingIntent.getService(this, 0, intent, 0). Then it creates a Calendar, sets it to System.currentTimeMillis(), adds one millisecond, and reads the value back with getTimeInMillis() as the trigger time for setRepeating. The interval is the bare literal 10000. onTaskRemoved repeats all of this: a new Intent, PendingIntent.getService with getApplicationContext() instead of this, and the same three Calendar lines feeding a one-shot set. The Calendar does nothing a single addition cannot do. No field, time zone or calendar rule is involved. It is only a long plus one, reached through three statements and an object allocation.

The duplicated pending intent is the bigger problem for a reader. The two calls use different context arguments, so it looks as if they could produce different PendingIntents. They cannot. The package, the component intent, request code 0 and flags 0 are the same in both, so the system treats them as one pending intent. That means the one-shot alarm from onTaskRemoved replaces the repeating alarm from onCreate, because AlarmManager keeps one alarm per equal pending intent. The code hides this. Building the pending intent in one private method, used by both places, makes it obvious that the two alarms share a target. The method uses getApplicationContext(), as onTaskRemoved already does. Since the context does not affect equality, onCreate still gets the same pending intent it stores in the pendingIntent field. That field is what onDestroy passes to alarmManager.cancel, so cancelling still matches.

I also considered building the pending intent once in onCreate and reusing the field in onTaskRemoved. That would tie onTaskRemoved to onCreate having run, and hide the relationship behind field state. A small factory method is easier to follow and costs nothing. The local PendingIntent variable in onTaskRemoved currently shadows the field of the same name. With the factory call passed straight to set, that shadowing goes away, which is one less thing to misread.

For the trigger times I plan to write System.currentTimeMillis() + RESTART_DELAY_MS, where the delay is a long constant of 1. For the interval I plan a constant set to TimeUnit.SECONDS.toMillis(10). That states "ten seconds" in the unit people think in and gives the long 10000 that setRepeating expects. TimeUnit lives in java.util.concurrent, so it needs an import. The java.util.Calendar import is then unused and goes.

Here is one example. Suppose onCreate runs when currentTimeMillis returns 1,700,000,000,000. Today the Calendar is set to that value, 1 ms is added, and setRepeating gets a first trigger of 1,700,000,000,001 and an interval of 10000. With the rewrite, the trigger is 1,700,000,000,000 + 1 = 1,700,000,000,001 and the interval is TimeUnit.SECONDS.toMillis(10) = 10000. onTaskRemoved gives the same pairing: one millisecond past the current time, RTC_WAKEUP, the same pending intent.

The foreground notification block repeats the string "channel_1": once for the NotificationChannel and once for NotificationCompat.Builder. The Builder's id must match the channel's, and a typo in either one would post to a channel that does not exist. One constant for the channel id removes that risk. The id 1 passed to startForeground gets its own constant too, since a comment currently has to explain what it is. The values are unchanged: the channel is still "channel_1", so a channel created by an earlier install is reused, and the notification id is still 1. The comments that mention "channel_1" and "the value 1" need rewording so they stay true.

Now the keyguard side. setLockGuard calls initKeyguardService, then tests !isStandardKeyguardState(). If that is true it calls setStandardKeyguardState(false), otherwise setStandardKeyguardState(true). Every branch passes the boolean from TA_LockscreenUtil through unchanged, wrapped in a negation that the else branch undoes. Passing the value straight in says the same thing in one line. When isStandardKeyguardState returns true, the old code takes the else branch and calls setStandardKeyguardState(true); the new line passes true. When it returns false, the old condition !false holds and false is passed; the new line passes false. The comment above it needs rewording to describe the direct mapping.

initKeyguardService starts by checking whether mKeyManager is non-null and setting it to null if so. The very next statement assigns mKeyManager from getSystemService anyway, so the clearing step has no effect and only suggests a teardown that never happens. I'll drop it and leave the plain assignment. The nested ifs that follow, manager non-null and then lock null, become one condition joined by &&. Java's short-circuit evaluation keeps the order of the checks: mKeyLock is only created when a manager is available and no lock exists yet. The Javadoc still says the manager is fetched on every call and the lock is created once, and both remain true.

I'm deliberately leaving setStandardKeyguardState alone. It is awkward: the disable branch checks mKeyManager but calls a method on mKeyLock. Changing which object it checks would alter behaviour in the corner case where getSystemService returns null after a lock already exists. That is a behavioural decision, not an idiom cleanup. onDestroy also stays as it is. It still unregisters the receiver, re-enables through the kept lock, and cancels the field pendingIntent, which now comes from the shared factory and is still equal to what was scheduled.

Callers are unaffected. Other parts of the program start this service with new Intent(context, TA_StartLockScreenSrvice.class), and nothing about how the service is started, or what onStartCommand returns, changes. The new constants and the factory method are private. The class name, its constructor and the overridden lifecycle methods keep their signatures.

A test should pin down a few things. The first trigger passed to setRepeating should be one millisecond after the current time, with an interval of 10000. onTaskRemoved should schedule a set on a pending intent equal to the one stored in the field. onDestroy's cancel should therefore match both. With a stubbed TA_LockscreenUtil, true should lead to reenableKeyguard and false to disableKeyguard on the same KeyguardLock across repeated onStartCommand calls. The notification channel id and the foreground notification id should still be "channel_1" and 1.

@@ -27,10 +27,18 @@
 
 import com.torveren.edgelightingedgenotification.lockscreen.TA_LockscreenUtil;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TA_StartLockScreenSrvice extends Service {
     private final String TAG = "TA_StartLockScreenSrvice";
+    /** Id of the notification channel used by the foreground notification. */
+    private static final String CHANNEL_ID = "channel_1";
+    /** Id passed to startForeground for the foreground notification. */
+    private static final int NOTIFICATION_ID = 1;
+    /** How far ahead of now the restart alarms first fire. */
+    private static final long RESTART_DELAY_MS = 1;
+    /** How often the repeating alarm starts this service again. */
+    private static final long RESTART_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
     BroadcastReceiver lockScreenReceiver, receiver;
     private int mServiceStartId = 0;
     private Context mContext = null;
@@ -59,19 +67,18 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel must exist before startForeground can post its notification on O and
-            // later. Calling createNotificationChannel again with "channel_1" does not make a
+            // later. Calling createNotificationChannel again with CHANNEL_ID does not make a
             // second channel.
-            NotificationChannel notificationChannel = new NotificationChannel("channel_1", "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
-            Notification notification = new NotificationCompat.Builder(this, "channel_1")
+            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle("")
                     .setContentText("").build();
 
             // This must follow soon after a startForegroundService call, such as the one in
-            // TA_AlarmReceiver, or the system raises an error for the app. The value 1 is the
-            // notification id.
-            startForeground(1, notification);
+            // TA_AlarmReceiver, or the system raises an error for the app.
+            startForeground(NOTIFICATION_ID, notification);
 
 
         }
@@ -87,16 +94,13 @@
         registerReceiver(lockScreenReceiver, filter);
 
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(getApplicationContext(), TA_StartLockScreenSrvice.class);
-        pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+        pendingIntent = createRestartIntent();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.MILLISECOND, 1);
-        // The first start is 1 ms from now, then one every 10000 ms. Each start reaches
-        // onStartCommand, not onCreate, since the service is already running. This re-applies the
-        // keyguard state about every ten seconds.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 10000, pendingIntent);
+        // The first start is RESTART_DELAY_MS from now, then one every RESTART_INTERVAL_MS. Each
+        // start reaches onStartCommand, not onCreate, since the service is already running. This
+        // re-applies the keyguard state about every ten seconds.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + RESTART_DELAY_MS, RESTART_INTERVAL_MS, pendingIntent);
         Toast.makeText(mContext, "Start Ok", Toast.LENGTH_SHORT).show();
     }
 
@@ -117,26 +121,27 @@
         // the system to start this service again.
         super.onTaskRemoved(rootIntent);
 
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RESTART_DELAY_MS,
+                createRestartIntent());
+        Toast.makeText(getApplicationContext(), "Start Alarm Service", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the pending intent that starts this service. The repeating alarm in onCreate and the
+     * one-shot alarm in onTaskRemoved both use it, so they refer to the same pending intent and the
+     * alarm set later replaces the earlier one, as AlarmManager does for equal pending intents.
+     */
+    private PendingIntent createRestartIntent() {
         Intent intent = new Intent(getApplicationContext(), TA_StartLockScreenSrvice.class);
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.MILLISECOND, 1);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        Toast.makeText(getApplicationContext(), "Start Alarm Service", Toast.LENGTH_SHORT).show();
+        return PendingIntent.getService(getApplicationContext(), 0, intent, 0);
     }
 
     private void setLockGuard() {
         initKeyguardService();
-        // If TA_LockscreenUtil reports that the standard keyguard is not in use, the system
-        // keyguard is disabled; otherwise it is re-enabled.
-        if (!TA_LockscreenUtil.getInstance(mContext).isStandardKeyguardState()) {
-
-            setStandardKeyguardState(false);
-        } else {
-            setStandardKeyguardState(true);
-        }
+        // The system keyguard follows TA_LockscreenUtil directly: it is re-enabled when the
+        // standard keyguard is in use and disabled when it is not.
+        setStandardKeyguardState(TA_LockscreenUtil.getInstance(mContext).isStandardKeyguardState());
     }
 
     /**
@@ -144,19 +149,12 @@
      * later re-enable acts on the lock that disabled the keyguard.
      */
     private void initKeyguardService() {
-        if (mKeyManager != null) {
-            mKeyManager = null;
-
-        }
-
         mKeyManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
 
-        if (mKeyManager != null) {
-            if (mKeyLock == null) {
-                // The tag passed is the KEYGUARD_SERVICE constant string; it only labels this
-                // lock.
-                mKeyLock = mKeyManager.newKeyguardLock(KEYGUARD_SERVICE);
-            }
+        if (mKeyManager != null && mKeyLock == null) {
+            // The tag passed is the KEYGUARD_SERVICE constant string; it only labels this
+            // lock.
+            mKeyLock = mKeyManager.newKeyguardLock(KEYGUARD_SERVICE);
         }
     }
 
